The online resource list shows every item the server returns, including items this client cannot download. In particular, an item with no local path inside the resource directory does nothing when the user taps download: the request ends without any callback, so the screen gets no feedback. An item with a missing or empty download URL also cannot be fetched. The screen should be able to ask for a list that leaves such items out, so users only see resources that can actually be downloaded. Callers that do not ask for this should keep receiving the full list exactly as today.

Today `getServerResources` parses the reply in two stages and hands the whole `List<NewPrResouceItem>` to `onResourceListDownloaded`, unfiltered. `downResource` has its own early exit: when `ResourceLocalRelation.getLocalFile(rdou)` returns null it returns before building a `CommonDownloadTask`, and the comment there says the listener hears nothing in that case. So the list can offer an item that the download path will quietly refuse. Nothing connects the two decisions. The list has no idea which items `downResource` would drop.

The need is an opt-in way to keep such items out of the list. I want it opt-in because the activity creates this processor with the no-argument constructor and calls the interface methods. Changing the default would change what the screen shows today. I'll add a private boolean, false by default, with a public setter on the class. The setter is not on `IProccessor_OnlineImportResource`, so implementers of that interface are untouched. A caller holding the concrete type can switch it on.

One alternative is to change `getServerResources` to take an extra argument. That would mean changing the interface or adding an overload next to the `@Override` one. A setter is lighter and fits how the activity already keeps one processor instance. Another option is to send a filter to the server in the request map. That would change what `queryPrShare` receives, and the server contract should stay as it is. So the filtering stays client-side, after stage two has parsed the list.

The test for "downloadable" goes into one private helper, so the list and the download path use the same idea of a local target. The helper requires a non-empty `getDownUrl()` and a non-null `getLocalFile`. I add the URL check because an item with an empty URL would only fail later inside the task. I deliberately leave `downResource`'s own guard as it is, checking only the local file. If it used the new helper, items with empty URLs would stop reaching `CommonDownloadTask`, and that would change behaviour for callers who never opt in. I'll extend the comment in `downResource` to mention that the new option keeps such items out of the list, so the comment stays accurate.

The filtering builds a new `ArrayList` and copies only items that pass the helper. Each hidden item goes through `loge` together with its `allToString()`, matching how the existing loop logs each sent item. Then `result` is reassigned before the listener call. That needs an import of `java.util.ArrayList`. The filter runs after the existing logging loop. So a null element in the parsed list still throws in that loop and is still reported as "JsonErr2", exactly as now. A null `result`, from a successJson of "null", also still fails in that loop first. The filter never sees nulls, and the error text for those cases is unchanged. If every item is hidden, the listener receives an empty list rather than an exception. I think that is right: the request succeeded, there is just nothing to offer.

Take two example reply lists. First, two items: one with `getDownUrl()` "http-style url" and a local file mapping, and one for which `getLocalFile` returns null. With the option off, both the present and new code hand both items to `onResourceListDownloaded`. With the option on, only the first is delivered, and the second is logged as hidden. Second, a list whose single item has an empty download URL but a valid local mapping. With the option off it is delivered as before. With it on, the listener gets an empty list.

None of the error paths change: "nullResponse", "serverResponseCastNull", the server `msg`, "JsonErr1", "successJsonNull", "JsonErr2" and the `strMsg` failure text all stay the same. The order of callbacks stays the same too. `canDown` is not touched.

A test should check three things. With the default setting, the delivered list equals the parsed list item for item. With the option on, items with a null local file or an empty or null URL are absent and the rest keep their server order. A reply where all items are filtered yields `onResourceListDownloaded` with an empty list and no exception callback. It is also worth checking that `downResource` still refuses only on a null local file whether or not the option is set.

@@ -21,12 +21,24 @@
 import com.google.gson.reflect.TypeToken;
 import com.obvinex.permit.entity.NewPrResouceItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class Proccsor_OnlineImportResource implements
 		IProccessor_OnlineImportResource {
+
+	private boolean hideUndownloadable = false;
+
+	/**
+	 * When true, the server list handed to the listener leaves out items that
+	 * have no download URL or no local file inside the resource directory.
+	 * Off by default, so the full list is delivered.
+	 */
+	public void setHideUndownloadable(boolean hide) {
+		this.hideUndownloadable = hide;
+	}
 
 	@Override
 	public void downResource(final NewPrResouceItem rdou,
@@ -34,7 +46,8 @@
 		String url = rdou.getDownUrl();
 		logi("downUrl=" + url);
 		// Returns before any callback when the item has no local path inside the resource
-		// directory, so the listener hears nothing in that case.
+		// directory, so the listener hears nothing in that case. setHideUndownloadable(true)
+		// keeps such items out of the server list in the first place.
 		if (ResourceLocalRelation.getLocalFile(rdou) == null) {
 			return;
 		}
@@ -46,6 +59,16 @@
 	}
 
 	private void logi(String msg) {
+	}
+
+	/**
+	 * True when the item has a non-empty download URL and maps to a local file
+	 * inside the resource directory.
+	 */
+	private boolean isDownloadable(NewPrResouceItem rdou) {
+		String url = rdou.getDownUrl();
+		return url != null && url.length() > 0
+				&& ResourceLocalRelation.getLocalFile(rdou) != null;
 	}
 
 	@Override
@@ -117,6 +140,17 @@
 						for (NewPrResouceItem sb : result) {
 							loge("sent:" + sb.allToString());
 						}
+						if (hideUndownloadable) {
+							List<NewPrResouceItem> downloadable = new ArrayList<NewPrResouceItem>();
+							for (NewPrResouceItem item : result) {
+								if (isDownloadable(item)) {
+									downloadable.add(item);
+								} else {
+									loge("hidden:" + item.allToString());
+								}
+							}
+							result = downloadable;
+						}
 						if (listener != null) {
 							listener.onResourceListDownloaded(result);
 						}
